SelectMoreGenderOptionsFragment hands the chosen genders to the callback its caller passes in, but that link lasts only as long as the fragment instance. Once the system recreates the screen, for example after a rotation or process death, the caller silently stops receiving the selection, and only MyDetailsViewModel gets it. The screen should keep reporting to the fragment that opened it after recreation, so that the user's choice still reaches that fragment. Opening the screen with or without a callback must work as it does today, and a callback that cannot be remembered must not cause a crash.

The callback arrives as a constructor parameter, `private val callback: FragmentInteractionListener? = null`, and nothing else ever sets it. When `updateSecGenders` runs, it calls `callback?.onGendersSelected(genders)` and then `myDetailsViewModel.submitSGenders(genders)`. The safe call means that a missing callback produces no error. It only leaves the shared view model as the sole receiver, which is what the comment above that call describes.

The weakness lies in how Android rebuilds fragments. After a configuration change or process death, FragmentManager creates a new instance through the no-argument constructor. Kotlin generates that constructor for the JVM because the only parameter has a default value. The rebuilt fragment therefore starts without trouble, but its `callback` is null, although the user is still on the same screen and the caller once passed a listener. Nothing distinguishes this case from a caller who never wanted a callback.

Take a selection of `listOf(3, 7)`. On a fresh instance opened with a listener, the present code calls `onGendersSelected(listOf(3, 7))` and then `submitSGenders(listOf(3, 7))`. If the device is rotated before the user submits, `callback` is null in the new instance, so only `submitSGenders(listOf(3, 7))` runs. With the new behaviour, the recreated instance looks up its listener in `onCreate`, and the same selection reaches both receivers again, in the same order.

SelectGendersFragment creates this screen with `this` as the argument, so in practice the listener is itself a fragment. That matters, because FragmentManager can already save a reference to one of its fragments: `putFragment` writes a key for it into a Bundle, and `getFragment` returns the restored instance for that key. I save the reference in `onSaveInstanceState` and resolve it in `onCreate`. What comes back is the new instance of the listener, not the old one, which belongs to a destroyed activity and must not be held.

One alternative is to drop the callback and rely on `MyDetailsViewModel` alone, since it is scoped to the activity. That would take away the direct call that the existing caller asks for, and it would require changing that caller. The Fragment Result API would also survive recreation, but the opening screen would have to register a listener for it. Saving a reference keeps the whole change inside this class, and the constructor call `SelectMoreGenderOptionsFragment(this)` compiles and behaves as before.

`putFragment` throws an IllegalStateException if the fragment does not belong to the manager it is called on, so saving needs a condition. `saveCallback` first casts the callback with `as? Fragment` and returns if the cast fails, which covers both a null callback and a listener that is not a fragment. It then checks that `host` is not null, because `parentFragmentManager` throws on a detached fragment, and compares the two managers by identity. I test `host` rather than `isAdded`, because a fragment that was replaced and sits on the back stack reports `isAdded` as false while its manager still tracks it. That is a quite likely state for a screen that has opened another one.

A listener that fails these checks, such as a plain object or a fragment in a child manager, is simply not stored. After recreation such a callback is null, exactly as it is now, so those cases gain nothing but lose nothing either. On the restoring side, `getFragment` returns null when the key is absent, and the `as? FragmentInteractionListener` cast turns anything unexpected into null as well. A screen opened without a callback therefore stays without one.

The property has to become a `var`, because `onCreate` assigns it on a recreated instance. I do that only when `callback` is null and there is a saved state, so a listener passed by the caller is never overridden. Resolving it in `onCreate` is safe, since FragmentManager restores its active fragments before it moves them through their lifecycle. A second recreation also works: the restored listener is in `callback` by then, so the next `onSaveInstanceState` stores it again.

One point still has to be checked in the listener. If the opening fragment was replaced rather than covered, its view may not exist yet when `onGendersSelected` runs after recreation. An implementation that touches its view binding directly would then fail, whereas one that passes the values to its own view model would be fine. The comments here also need to follow the behaviour: the file header should say which callbacks are remembered, and the comment in `updateSecGenders` should speak of a callback that is neither given nor restored.

A test should open the screen from a listener fragment in the same manager, recreate the activity, submit `listOf(3, 7)`, and assert that the new listener instance receives that list exactly once and that `MyDetailsViewModel` receives it too. The same test with two recreations pins down that the reference is saved again. Further cases should recreate the screen with no callback and with a listener that is not a fragment, and assert that neither saving nor restoring throws and that the view model still gets the values.

@@ -4,6 +4,8 @@
  * GoBack leaves the screen, OpenContactUsScreen stacks the contact screen on top, and
  * SelectGenders passes the chosen values on. Chosen values go to the optional callback and to the
  * activity-scoped MyDetailsViewModel, and then the screen closes.
+ * A callback that is a fragment in the same FragmentManager is remembered in the saved state, so
+ * it still receives the values after the system recreates this screen.
  */
 package co.dorsator.app.ui.editProfile.basicInfo.genders.moreGenderOptions
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import co.dorsator.app.R
 import co.dorsator.app.base.BaseFragment
@@ -22,7 +25,8 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class SelectMoreGenderOptionsFragment(
-    private val callback: FragmentInteractionListener? = null
+    // Reassigned only in onCreate: a recreated fragment starts without its constructor argument.
+    private var callback: FragmentInteractionListener? = null
 ) : BaseFragment<SelectMoreGenderOptionsEvent, SelectMoreGenderOptionsViewModel>() {
     private lateinit var binding: FragmentSelectMoreGenderOptionsBinding
     override val viewModel: SelectMoreGenderOptionsViewModel by viewModel()
@@ -31,6 +35,19 @@
      * that use this view model.
      */
     private val myDetailsViewModel: MyDetailsViewModel by activityViewModels()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A callback passed by the caller wins; only a recreated instance has to look it up.
+        if (callback == null && savedInstanceState != null) {
+            callback = restoreCallback(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveCallback(outState)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,7 +84,7 @@
 
     private fun updateSecGenders(genders: List<Int>) {
         logcat("genders=$genders", "wdfdasfdsf")
-        // With no callback given, only the shared view model receives the values.
+        // With no callback given or restored, only the shared view model receives the values.
         callback?.onGendersSelected(genders)
         myDetailsViewModel.submitSGenders(genders)
         // Runs after both hand-offs, so the values are passed on before this screen closes.
@@ -88,4 +105,31 @@
             .addToBackStack("contactUsFrag")
             .commit()
     }
+
+    /**
+     * Stores a reference to the fragment behind the callback. A FragmentManager can do that only
+     * for a fragment it manages itself, so any other callback is left out.
+     */
+    private fun saveCallback(outState: Bundle) {
+        val fragment = callback as? Fragment ?: return
+        // A detached fragment has no host, and asking it for its parentFragmentManager would throw.
+        // isAdded is no substitute, as it is false for a fragment waiting on the back stack.
+        if (fragment.host != null && fragment.parentFragmentManager === parentFragmentManager) {
+            parentFragmentManager.putFragment(outState, KEY_CALLBACK, fragment)
+        }
+    }
+
+    /**
+     * Returns the recreated instance of the fragment stored by [saveCallback], or null if none
+     * was stored.
+     */
+    private fun restoreCallback(savedState: Bundle): FragmentInteractionListener? {
+        val fragment = parentFragmentManager.getFragment(savedState, KEY_CALLBACK)
+        return fragment as? FragmentInteractionListener
+    }
+
+    private companion object {
+        /** Saved state key of the reference to the callback's fragment. */
+        const val KEY_CALLBACK = "callbackFragment"
+    }
 }
